When a seller is blocked or unhidden on the hidden-seller screen, the list redraws every row, even though only one seller left. Today the removal tells the adapter that the whole data set changed. Every visible row is then rebound, and the list's view cache is thrown away. This happens after each block or unhide, and again when the seller was no longer in the list at all. Only the row that actually disappears should be redrawn. The remaining rows should stay bound, and the toasts and the 300 ms delay should behave as they do now.

Both row actions on this screen, onBlock and onCancel, end the same way. A Runnable is posted 300 ms later, and it calls hiddenContacts.remove(contact), then adapter.notifyDataSetChanged(), then shows a toast. The adapter shares the hiddenContacts list object with the fragment, so removing from the list is all the data work needed. The cost is in the notification. notifyDataSetChanged gives the RecyclerView no clue about what changed. It has to treat every view holder as invalid and rebind every attached row, and it cannot reuse anything it had cached. On a screen where someone unhides sellers one after another, each action rebinds the full screenful of rows to drop a single one.

There is a second waste. ArrayList.remove(Object) returns false when nothing matches, and the current code ignores that. The full notifyDataSetChanged runs either way. A mismatch is possible. The list is cleared and refilled in load, so a reload during the 300 ms window can leave the captured contact absent, or present as a different but equal object. When it is absent, the whole list is redrawn for nothing.

The adapter offers a precise notification, notifyItemRemoved(position), and the fragment already keeps the list positions in step with the adapter. So I plan to look up the contact's position with indexOf and remove by that index. Then I tell the adapter only about that index. indexOf compares with equals, just as remove(Object) did, so the matching rule does not change. The existing comment in onBlock about removing the captured contact rather than the changed one still holds and only needs its wording brought in line.

The lookup has to happen inside the delayed Runnable, not when the row is tapped. If a user taps two rows within 300 ms, the first removal shifts everything below it up by one. A position taken at tap time would then point at the wrong row. Looking the index up when the Runnable runs always uses the list as it is at that moment.

I put this in one private helper that both callbacks call, because the two removal bodies are identical apart from the toast text. The toast stays in each callback, after the helper, so the messages and their order do not change. The toast still shows even when the contact was already gone, which matches today's behaviour, since today's code shows it unconditionally.

One edge case needs care. When the last seller is removed, the list becomes empty. Many adapters draw an empty-state row, or change getItemCount, in that case. If this adapter does, a plain notifyItemRemoved would leave the RecyclerView out of step with it. I have not confirmed how HiddenContactAdapter handles an empty list, so for that one transition I fall back to notifyDataSetChanged. It costs one full redraw of an almost empty list. I am also assuming the adapter maps list index to adapter position one to one, with no header item inside the adapter. The screen's header is a separate TalkSubHeader view, which makes that likely, but it still has to be checked against the adapter.

The list has no item animator, because setItemAnimator(null) is set in onViewCreated. So notifyItemRemoved does not start a slide or fade. The rows below simply move up in the next layout pass. The comment there speaks of the delayed removals redrawing at once, and I will reword it so it describes single-row notifications. The class header comment says the contact is removed after a short delay, and I will extend it to say that only that row is redrawn.

Take a list of 40 hidden sellers where the user blocks the fifth. Today, remove scans to index 4, shifts the 35 entries after it, and notifyDataSetChanged rebinds every row on screen. With the change, indexOf finds 4 and remove(4) does the same shift. Then notifyItemRemoved(4) rebinds nothing, and the rows below just move up. In the second case a reload has already dropped the contact before the Runnable fires. Today that is a failed remove followed by a full rebind. With the change, indexOf returns -1, the helper returns without touching the adapter, and the toast still appears. In the third case one seller remains and is unhidden. The list becomes empty and notifyDataSetChanged runs once, as it does today.

load keeps its notifyDataSetChanged. It replaces the whole contents, and a coarse notification is the right one there.

A test should check four things. Removing a middle contact triggers notifyItemRemoved with that contact's index and no full data-set notification. Removing a contact that is not in the list triggers no adapter notification but still shows the toast. Removing the last contact triggers notifyDataSetChanged. Two removals posted back to back each remove the right contact, even though the first one shifts the positions for the second.

@@ -3,7 +3,8 @@
  * unhidden. onViewCreated builds the header and list, then load refills hiddenContacts in place.
  * The adapter shares that list object. Row actions arrive through onBlock and onCancel, which hand
  * the work to BlockManager and HideManager. On success the contact is removed from the shared list
- * after a short delay and a toast is shown.
+ * after a short delay and a toast is shown. Only the row that leaves is redrawn; the other rows stay
+ * bound.
  */
 package com.minolio.base.presentation.ssgtalk.view.seller;
 
@@ -64,7 +65,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Without splitting, a multi-touch gesture is not spread across several rows at once.
         recyclerView.setMotionEventSplittingEnabled(false);
-        // No item animator, so the delayed removals redraw at once without row animations.
+        // No item animator, so the delayed single-row removals redraw at once without row
+        // animations; the rows below simply move up.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
         // Only records whether the list is at its top for the swipe base class. Returning false
@@ -119,9 +121,8 @@
                     @Override
                     public void run() {
                         // Removes the contact captured from the row, not the changed object passed
-                        // to the callback. ArrayList.remove matches it with equals.
-                        hiddenContacts.remove(contact);
-                        adapter.notifyDataSetChanged();
+                        // to the callback. It is matched with equals, and only its row is redrawn.
+                        removeHiddenContact(contact);
 
                         ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_block_on), 3000);
                     }
@@ -145,8 +146,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        hiddenContacts.remove(contact);
-                        adapter.notifyDataSetChanged();
+                        removeHiddenContact(contact);
 
                         ToastManager.getInstance().showToast(SsgApplication.sActivityContext, getString(R.string.talk_hidden_off), 3000);
                     }
@@ -159,4 +159,26 @@
             }
         });
     }
+
+    /**
+     * Drops one contact from hiddenContacts and tells the adapter only about that row, so the
+     * remaining rows are not rebound. The position is looked up when this runs, not when the row
+     * was tapped, because an earlier removal may have shifted it. Does nothing to the list or the
+     * adapter if the contact is no longer listed, as after a reload during the delay.
+     */
+    private void removeHiddenContact(ContactData contact) {
+        // indexOf matches with equals, as ArrayList.remove(Object) does.
+        int position = hiddenContacts.indexOf(contact);
+        if (position < 0)
+            return;
+
+        hiddenContacts.remove(position);
+        if (hiddenContacts.isEmpty()) {
+            // The adapter may draw something else for an empty list, so the whole list is
+            // redrawn once when the last seller goes.
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 }
